On the password reset confirmation screen, the spam hint only displays correctly when its text contains the spam word exactly as the code expects. If a translation phrases the hint without that word, building the screen fails with an exception. With some letters, the highlight can also land on the wrong characters. The hint should always display, with the word highlighted precisely where it appears, or in a single colour when it is absent.

The hint is built from two string resources, `check_your_spam` and `spam`. The code lowercases both with `Locale.getDefault()`, looks for the second inside the first, and uses the resulting `spamIndex` as an offset into a `SpannableString` made from the text that was not lowercased. Two assumptions are hidden there: that the word is always found, and that lowercasing never changes the length of the text. Both strings are translatable, so neither assumption is safe.

The first assumption is the more serious one. Suppose the hint is "Bitte den Junk-Ordner prüfen" and the word is "Spam". `indexOf` returns -1, so the `code_black` span is requested from -1 to 3, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being created. The user loses the whole confirmation screen because of a decorative colour. With the new condition on `spamIndex`, that span is skipped and the hint simply stays in the galley colour that already covers its full length.

The second assumption fails more quietly. Take the hint "İpucu: spam klasörü" with the word "spam" and an English default locale. Lowercasing "İ" there yields two characters, so the word is found at 8 although it starts at 7 in the displayed text. The span then covers 8 to 12, which colours "pam " including the trailing space. If the word stood at the very end of such a hint, the end offset would pass the length of the text and `setSpan` would throw again. Searching the displayed text directly gives 7, and the span covers 7 to 11, which is exactly the word.

Adding only a check for -1 would prevent the first failure but leave the shifted offsets. Clamping the range would avoid exceptions yet still colour the wrong letters. Passing `true` for `ignoreCase` to `indexOf` removes the cause instead: no transformed copy of the text exists, so the offset belongs to the string that receives the span. That comparison works character by character, so a match has the same length as `spamText`, and `spamIndex + spamText.length` is a correct end. It also does not depend on the device locale, which makes the `Locale` import unnecessary. For ordinary hints, such as "Check your Spam folder" with the word "spam", the index is 11 both before and after, so the highlight does not move.

Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin down three cases by inspecting the `ForegroundColorSpan` ranges in `tvInfText`: a hint containing the word in different case, a hint without the word, which must display with only the galley span, and a hint with "İ" before the word under an English locale. Supplying those hints probably needs test-specific string resources, since the text comes from `getString`.

@@ -29,7 +29,6 @@
 import android.os.Bundle
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Locale
 
 class FragmentForgotPasswordSuccess : BaseFragment() {
 
@@ -152,17 +151,15 @@
         binding?.btnBack?.setOnClickListener(this)
         binding?.ivBack?.setOnClickListener(this)
 
-        val infText = this.getString(R.string.check_your_spam)
-            .lowercase(Locale.getDefault())
-        val spamText = this.getString(R.string.spam)
-            .lowercase(Locale.getDefault())
-        // Both strings are lowercased first, so this match ignores case even though ignoreCase is
-        // false.
-        val spamIndex = infText.indexOf(spamText, 0, false)
+        val infText = getString(R.string.check_your_spam)
+        val spamText = getString(R.string.spam)
+        // The search runs on the displayed text itself, so a match is a valid offset for the span
+        // below. The index is -1 when the hint does not contain the spam word.
+        val spamIndex = infText.indexOf(spamText, 0, true)
 
-        // The whole hint gets the galley colour first. The span added next is laid over the spam
-        // word and shows it in code_black.
-        val infSpannable: Spannable = SpannableString(getString(R.string.check_your_spam))
+        // The whole hint gets the galley colour first. If the spam word was found, the span added
+        // next is laid over it and shows it in code_black.
+        val infSpannable: Spannable = SpannableString(infText)
         infSpannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -174,17 +171,19 @@
             getString(R.string.check_your_spam).length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        infSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.code_black
-                )
-            ),
-            spamIndex,
-            spamIndex + getString(R.string.spam).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (spamIndex >= 0) {
+            infSpannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.code_black
+                    )
+                ),
+                spamIndex,
+                spamIndex + spamText.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding?.tvInfText?.text = infSpannable
 
         return binding?.root
